The Create Fast Raid form sends whatever is typed. Minutes that are blank or not a whole number go out as 0, which hosts a raid the list never shows, and a blank boss or impossible coordinates are sent as well. Start should refuse such entries and say what is wrong beside each field, until it is corrected. Blank coordinates stay allowed. While a raid is being sent, the form should show progress, drop the previous failure message and ignore further taps on Start. A failure that arrives after the form is closed should appear on the screen.

The Start action in `fastRaids` launches a coroutine and passes the form's states straight to `api.createFastRaid`. The only treatment any entry gets is `minutes.value.trim().toIntOrNull() ?: 0`. That fallback is the root of the worst case, because it turns a missing or mistyped length into a valid-looking 0 and sends it on.

A length of 0 is not harmless on this screen. The KDoc of `fastRaids` says that it lists the raids of the last hour that still have minutes left, and a raid hosted with 0 minutes has none from the start. The host presses Start, the success branch closes the form and empties the fields, the list reloads, and the new raid is not there. Nothing tells the host why.

Two inputs show the difference. With the boss filled in and the minutes field holding "45 min", `toIntOrNull` gives null today, so the call receives 0 and the form closes as if all were well. After the change the same text yields null from `raidMinutes`, nothing is sent, and the form stays open with "Enter the minutes left as a whole number above 0." under that field. With " 45 " both versions trim the text and send 45.

Coordinates get the second check. The text "135.1, 39.2", where the two numbers are probably swapped, goes out unchanged at present. Under the new check it splits into 135.1 and 39.2, the first lies outside -90 to 90, and the form answers with the range message. The text "35.1,139.2" passes and is sent exactly as typed. I do not normalise it, because the receiving side may rely on the present form of the value.

I keep the coordinate check deliberately tolerant. A comma, a space or both may separate the two numbers, and blank coordinates remain valid, since nothing in the form marks them as required today. Only text that cannot be a point is refused. Other notations, such as degrees with compass letters, are refused too. I assume the server does not take those, and that still has to be checked.

The join time stays unchecked. It is passed on as free text, and I have no firm ground for deciding which forms are acceptable, so a guess could block entries that work now. I also set no upper limit on the minutes. The KDoc mentions the last hour, but that describes what the list shows, not what may be hosted.

The rules belong in small functions that take text and return a message or null, not inside the click handler. The form needs each answer twice: once in Start, to decide whether to send, and once in composition, to draw the message. Sharing the functions means that the two cannot disagree, and they can be tested without a composer.

The messages should not greet a user who has just opened an empty form. I therefore keep an `attempted` flag that Start sets and the Create Fast Raid button clears. Once it is set, `checkedField` runs the check against the field's present text, so a message disappears as soon as the entry is corrected. Storing one error string per field would need extra code to clear each of them on typing, and computing the messages avoids that.

The second gap is that nothing marks a request in progress. Two quick taps on Start launch two coroutines, and both call `api.createFastRaid`, so the same raid can be hosted twice. A `sending` flag closes this. It has to be set in the click handler itself, before `scope.launch`, because a flag set inside the coroutine could still be false when the second tap arrives. I guard in the action and leave the arguments of `ButtonKt.button` alone.

The handler also copies the entries into local values before it checks them. The coroutine may start slightly later than the click, and the user can type in between. With the copies, the values that pass the checks are the values that are sent, and `raidLength` is known to be non-null inside the launch. The fallback to 0 then has no purpose and goes away.

The flag must be cleared on both outcomes, so I hold the result of `runCatching` in a variable and reset `sending` before looking at it. That also puts the reset ahead of `reload()`, so a slow refresh of the list does not keep Start blocked for a user who has already opened the form again. The previous failure message is cleared when a new attempt starts, since it would otherwise sit beside the progress bar and seem to describe the running request.

Cancel and dismiss only hide the form, and I keep it that way, because locking the dialog during a slow request would trap the user. It leaves one hole, though. A failure that arrives after the form is hidden is written to `formError`, and the Create button sets that to null before the form shows again, so the message is lost. Choosing `error` when `creating` is false puts it on the screen instead. If the user has reopened the form by then, the message goes to the form as usual.

For drawing, `progressOrError` already takes a flag and an error state, so the form can use it in place of `errorText`. The field messages are plain strings rather than states, so the body of `errorText` moves into a function that takes a nullable string, with the same group keys and colour. `errorText` keeps its signature and delegates, which matters because the friend codes and trades screens call it. The two new states are remembered unconditionally beside `formError`, so the slot order is the same in every composition.

Tests should pin the rules at their edges. `raidMinutes` should give null for "", "0", "-5" and "45 min", and 1 for "1". `coordinatesProblem` should accept "", "90,180" and "35.1 139.2", and refuse "35.1", "abc,1" and "90.1,0". `bossProblem` should refuse a name made only of spaces. For the form, the cases worth holding are that two taps lead to one `createFastRaid` call, that a failed send keeps the entries, and that a failure after Cancel ends up in the screen's error.

@@ -6,6 +6,8 @@
  * Clicks never call the network from composition: they either set a state such as joinTarget or
  * mapTarget, which a keyed effect reacts to, or launch in the remembered scope. state and remember
  * take remembered slots by position, so every composition must call them in the same order.
+ * The create form's entries are checked by bossProblem, coordinatesProblem and minutesProblem, both
+ * when Start decides whether to send and when the form draws its messages, so the two always agree.
  */
 package unnamed
 
@@ -135,6 +137,48 @@
         }
     }
 
+    /** What is wrong with the raid boss typed for a fast raid, or null when it can be sent. */
+    @JvmStatic
+    fun bossProblem(text: String): String? = if (text.isBlank()) "Enter the raid boss." else null
+
+    /**
+     * What is wrong with the coordinates typed for a fast raid, or null when they can be sent. For
+     * example, "35.1, 139.2" and "35.1 139.2" are fine, "35.1" lacks a longitude and "135.1, 39.2"
+     * has a latitude out of range.
+     */
+    @JvmStatic
+    fun coordinatesProblem(text: String): String? {
+        // Coordinates are optional, so a blank field is no problem.
+        if (text.isBlank()) {
+            return null
+        }
+        // Splitting at commas and spaces leaves empty parts where both stand together; they are
+        // dropped before the parts are read as numbers.
+        val parts = text.split(',', ' ').filter { it.isNotBlank() }.map { it.trim().toDoubleOrNull() }
+        val lat = parts.getOrNull(0)
+        val lng = parts.getOrNull(1)
+        if (parts.size != 2 || lat == null || lng == null) {
+            return "Enter the coordinates as latitude, longitude."
+        }
+        // The bounds themselves are valid. NaN lies in neither range, so it is refused here.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return "Latitude must be from -90 to 90 and longitude from -180 to 180."
+        }
+        return null
+    }
+
+    /**
+     * The minutes typed for a fast raid, or null unless they are a whole number above 0. A raid
+     * hosted with 0 minutes would never be shown, since the list keeps only raids with minutes left.
+     */
+    @JvmStatic
+    fun raidMinutes(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /** What is wrong with the minutes typed for a fast raid, or null when they can be sent. */
+    @JvmStatic
+    fun minutesProblem(text: String): String? =
+        if (raidMinutes(text) == null) "Enter the minutes left as a whole number above 0." else null
+
     /** Puts text on the device's clipboard (Copy). */
     @JvmStatic
     fun copy(context: Context, label: String, text: String) {
@@ -181,6 +225,13 @@
     /** A field labelled by a composable singleton of the first commit. */
     internal fun field(composer: ExecutionContext, value: MutableState<String>, label: Any) {
         TextInputs.outlined(value.value, setter(value), null, true, null, label, null, null, null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0)
+    }
+
+    /** A field with what check finds wrong in its present text under it, once checking is set. */
+    internal fun checkedField(composer: ExecutionContext, value: MutableState<String>, label: Any, checking: MutableState<Boolean>, check: (String) -> String?) {
+        field(composer, value, label)
+        // Checked anew in every composition, so the message goes as soon as the text is corrected.
+        messageText(composer, if (checking.value) check(value.value) else null)
     }
 
     internal fun progressOrError(composer: ExecutionContext, loading: MutableState<Boolean>, error: MutableState<String?>) {
@@ -201,7 +252,11 @@
 
     /** The error's message in the error colour, while there is one. */
     internal fun errorText(composer: ExecutionContext, error: MutableState<String?>) {
-        val message = error.value
+        messageText(composer, error.value)
+    }
+
+    /** The message in the error colour, or an empty group while it is null. */
+    internal fun messageText(composer: ExecutionContext, message: String?) {
         if (message != null) {
             composer.startReplaceGroup(-1620103)
             text(composer, message, Colors.error)
@@ -221,7 +276,10 @@
      * Fast raids: the raids of the last hour that still have minutes left, one
      * ReceiptListLambda row each; the clock (runClockUpdater) refreshes the minutes every 15
      * seconds. Create Fast Raid opens the form (raid boss, coordinates, join time, minutes left,
-     * boosted) whose Start hosts it; a row's Join adds the user to the raid.
+     * boosted) whose Start hosts it; a row's Join adds the user to the raid. Start sends nothing
+     * while the boss is blank, the coordinates are no valid point or the minutes are not a whole
+     * number above 0; the form then says so under each such field. It also sends nothing while an
+     * earlier Start is still under way.
      */
     @JvmStatic
     fun fastRaids(session: SessionStore, composer: ExecutionContext) {
@@ -245,6 +303,10 @@
         val minutes = state(composer, "")
         val boosted = state(composer, false)
         val formError = state<String?>(composer, null)
+        // Set by Start, so a form that was just opened shows no messages about its empty fields.
+        val attempted = state(composer, false)
+        // True from a Start that passed the checks until the server has answered.
+        val sending = state(composer, false)
         // A profile failure is swallowed, so an old profile stays in place and the screen still
         // shows raids.
         val reload: suspend () -> kotlin.Unit = {
@@ -286,7 +348,12 @@
         }
         column(composer, -1620201) { c ->
             row(c, -1620202) { r ->
-                ButtonKt.button(r, -1620203, action { formError.value = null; creating.value = true }, null, true, block(-1620204, CaseActionCallback(5)))
+                val open = action {
+                    formError.value = null
+                    attempted.value = false
+                    creating.value = true
+                }
+                ButtonKt.button(r, -1620203, open, null, true, block(-1620204, CaseActionCallback(5)))
                 CloseHelper.iconButton(action { scope.launch { reload() } }, null, true, null, null, null, block(-1620205, CaseActionCallback(23)), r, 0, 0)
             }
             progressOrError(c, loading, error)
@@ -311,10 +378,23 @@
         if (creating.value) {
             composer.startReplaceGroup(-1620208)
             val start = action {
-                scope.launch {
-                    // Minutes that are blank or not a whole number are sent as 0.
-                    runCatching { api.createFastRaid(boss.value, coordinates.value, joinAt.value, minutes.value.trim().toIntOrNull() ?: 0, boosted.value) }
-                        .onSuccess {
+                attempted.value = true
+                // The entries are read once, so what passes the checks is exactly what is sent.
+                val raidBoss = boss.value
+                val raidCoordinates = coordinates.value
+                val raidJoinAt = joinAt.value
+                val raidLength = raidMinutes(minutes.value)
+                val raidBoosted = boosted.value
+                if (!sending.value && raidLength != null && bossProblem(raidBoss) == null && coordinatesProblem(raidCoordinates) == null) {
+                    // Set before the launch, so a second tap finds it set and hosts nothing more.
+                    sending.value = true
+                    formError.value = null
+                    scope.launch {
+                        val result = runCatching { api.createFastRaid(raidBoss, raidCoordinates, raidJoinAt, raidLength, raidBoosted) }
+                        // Cleared after either outcome and before the reload, so a slow reload
+                        // does not keep Start blocked.
+                        sending.value = false
+                        result.onSuccess {
                             // Only success closes the form and resets every field, so a failed
                             // attempt keeps the entries for correction.
                             creating.value = false
@@ -324,12 +404,17 @@
                             minutes.value = ""
                             boosted.value = false
                             reload()
+                        }.onFailure {
+                            // Opening the form clears formError, so a failure that arrives while
+                            // the form is closed goes to the screen's own error instead.
+                            val target = if (creating.value) formError else error
+                            target.value = it.localizedMessage ?: "Unable to create this raid."
                         }
-                        .onFailure { formError.value = it.localizedMessage ?: "Unable to create this raid." }
+                    }
                 }
             }
             // Dismissing or cancelling only hides the form. Typed values survive until a
-            // successful Start.
+            // successful Start. A raid already being sent is not called back.
             LayoutHelpers.alertDialog(action { creating.value = false },
                 { c: Any?, _: Any? -> ButtonKt.button(c as ExecutionContext, -1620209, start, null, true, block(-1620210, ScreenContentLambda2(1))); es2.a },
                 null,
@@ -338,17 +423,19 @@
                 block(-1620213, CaseActionCallback(5)),
                 { c: Any?, _: Any? ->
                     column(c as ExecutionContext, -1620214) { f ->
-                        field(f, boss, block(-1620215, CaseActionCallback(6)))
-                        field(f, coordinates, block(-1620216, ScreenContentLambda2(2)))
+                        checkedField(f, boss, block(-1620215, CaseActionCallback(6)), attempted, { bossProblem(it) })
+                        checkedField(f, coordinates, block(-1620216, ScreenContentLambda2(2)), attempted, { coordinatesProblem(it) })
+                        // The join time is free text, so it is sent as typed without a check.
                         field(f, joinAt, block(-1620217, CaseActionCallback(8)))
-                        field(f, minutes, block(-1620218, CaseActionCallback(9)))
+                        checkedField(f, minutes, block(-1620218, CaseActionCallback(9)), attempted, { minutesProblem(it) })
                         row(f, -1620219) { r ->
                             text(r, "Boosted")
                             // The boosted switch writes through the same StateCallback case the
                             // text fields use.
                             p40.k(boosted.value, StateCallback(boosted, 0), null, true, null, r, 0)
                         }
-                        errorText(f, formError)
+                        // Progress while the raid is being sent, and the server's refusal after it.
+                        progressOrError(f, sending, formError)
                     }
                     es2.a
                 },
